The account security screen asks for the account's security data only once, when it is first created. After the user binds a phone or changes a password and comes back, the screen still shows the old state. The password rows keep saying "请先绑定手机" until the screen is reopened. The retry hook does nothing. An account with no phone leaves the number field blank with no hint. Tapping the bind-phone row on a bound account gives no response. The screen should refresh when the user returns to it and when a retry is asked for. It should show "未绑定" when no phone is bound and tell the user which number is already bound when they tap that row.

Today `initData` is the only place that calls `mPresenter.getAccountSecurity()`. The answer arrives in `loadAccountSecurity`, which stores `dataBean.getPhone()` in `mobile` and writes a masked copy into `mobileTextView`. Nothing asks for the data again. `onRetry` is an empty override, so whatever retry mechanism the base activity offers does nothing on this screen.

That gets in the way of what the screen is for. The bind-phone row opens `EditPasswordActivity` with type "4" exactly when `mobile` is empty. Suppose the user binds a number there and comes back. The activity is restarted, not recreated, so `mobile` stays null. Both password rows still return early with "请先绑定手机", even though the account now has a phone. The user has to back out and enter the screen again to unlock them. A password change has the same effect on a smaller scale: the screen never confirms the current server state.

The refresh belongs in `onRestart`. I prefer it over `onResume`, which the code would also seem to suggest. `onResume` also runs on the very first start, right after `initData` has already sent a request, so every entry would send two identical requests. There is a test that brings the activity up with Robolectric's `buildActivity(...).setup()`. That path runs create, start and resume but not restart, so with `onRestart` it still sees exactly one request. A refresh in `onRestart` only fires when the user comes back from another activity, which is the case that matters here. `onRetry` gets the same single call to `mPresenter.getAccountSecurity()`, and `initData` stays as it is.

Once the data can arrive more than once, `loadAccountSecurity` has to handle the "no phone" answer properly. Right now a null phone is silently ignored. `mobile` keeps whatever it had and the text view keeps its layout default. An empty string is stored as `mobile = ""`, and the field shows nothing. For a one-shot load that was harmless. With repeated loads, a stale number could survive a response that no longer carries one. So the method now treats `StringUtils.isEmpty(phone)` as the unbound case. It resets `mobile` to null and shows "未绑定". `StringUtils.isEmpty` is already used on `mobile` while it is null, so it accepts null. A null `dataBean` still leaves everything untouched, as before. I keep that on purpose: a failed or empty response should not wipe a number that was already shown.

The bind-phone row currently does nothing at all when a number is bound, and its comment says so. That looks like a dead row. I keep the rule that it only opens `EditPasswordActivity` when `mobile` is empty. In the other branch it now calls `T` with "已绑定手机 " followed by the masked number, so the tap has a visible result and the full number is not spelled out in a toast. The comment above that branch changes to say this, and the file's header comment and the comment on the `mobile` field change too, because neither currently says the value can be reset to null.

The masking expression is now needed in two places, `loadAccountSecurity` and the toast. I move it into a small private helper, `maskMobile`, with the same condition. A number of at least seven characters keeps the first three characters, then "****", then everything from index 7. A shorter one is shown whole. The explanatory comment moves with it. The logic is not changed, so the displayed text for a bound number is the same as today.

Two examples. With "13812345678", the old code sets `mobile` to that string and shows "138****5678". The new code does the same, and tapping the bind row now shows "已绑定手机 138****5678" instead of nothing. With a null phone, the old code leaves `mobile` null and the view at its layout text. The new code also leaves `mobile` null but shows "未绑定". If the user then binds "13900001111" and returns, the old screen stays as it was. The new screen requests again in `onRestart` and ends up showing "139****1111" with the password rows enabled.

One edge case is a number shorter than seven characters, such as "12345". Under both versions it is shown unmasked, and the toast would show it unmasked as well. That matches the existing display rule, and changing the rule is outside this task. Another is a response that arrives after the activity has gone away. That is a general presenter lifecycle concern, and the extra request from `onRestart` does not make it different in kind from the existing request in `initData`.

Nothing outside this class needs to change. `AccountSafeActivity.onStart(Context)` keeps its signature, so `PersonActivity` still opens the screen the same way. The generated view binding still calls `onClick(View)` with the same three ids. The presenter already offers `getAccountSecurity()`, so no new presenter call is needed. `onRestart` is a plain Android `Activity` lifecycle method, so no imports are added. It is probably not finalized in `BaseActivity`, but that is worth checking when this is compiled.

A test should cover a few things. Starting the activity still causes exactly one `getAccountSecurity()` call. Driving the controller through pause, stop and restart causes one more. Calling `onRetry` causes one more. `loadAccountSecurity` with a null phone and with an empty phone both show "未绑定" and leave the password rows showing the bind prompt. A phone of "13812345678" shows "138****5678". Clicking the bind row in that state does not start `EditPasswordActivity` and shows the bound toast instead.

@@ -1,8 +1,10 @@
 /*
  * Account security screen: initData asks AccountSafePresenter for the account's security data, and
- * loadAccountSecurity stores the phone number and shows it masked. Clicks on the login-password
- * and pay-password rows open EditPasswordActivity with the stored number. The bind-phone row opens
- * it only when no number is known.
+ * asks again when the screen is returned to (onRestart) or a retry is requested (onRetry).
+ * loadAccountSecurity stores the phone number and shows it masked, or shows "未绑定" and clears the
+ * stored number when the account has none. Clicks on the login-password and pay-password rows open
+ * EditPasswordActivity with the stored number. The bind-phone row opens it only when no number is
+ * known; otherwise it tells the user which number is already bound.
  */
 package com.valnodor.ui.my;
 
@@ -30,8 +32,8 @@
     @BindView(R.id.activity_account_safe_mobleId)
     TextView mobileTextView;
     /**
-     * Set only by loadAccountSecurity; it stays null until a response with a phone arrives, so
-     * before then the password rows return early.
+     * Set by loadAccountSecurity to the bound number, or back to null when a response reports no
+     * phone; while it is null the password rows return early.
      */
     private String mobile;
 
@@ -55,9 +57,19 @@
         mPresenter.getAccountSecurity();
     }
 
+    /**
+     * Coming back to this screen, for example from EditPasswordActivity after binding a phone or
+     * changing a password, asks for the security data again so the shown state is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getAccountSecurity();
+    }
+
     @Override
     public void onRetry() {
-
+        mPresenter.getAccountSecurity();
     }
 
     @OnClick({R.id.activity_account_safe_re_edit_login_passwordId,R.id.activity_account_safe_re_edit_paypasswordId,R.id.activity_account_safe_re_bindphoneId})
@@ -79,9 +91,11 @@
                 break;
             case R.id.activity_account_safe_re_bindphoneId://绑定手机号码
                 // This row opens only while no number is stored; once a number is bound, clicking
-                // it does nothing.
+                // it shows the bound number, masked, instead.
                 if(StringUtils.isEmpty(mobile)) {
                     EditPasswordActivity.onStart(this, "4", mobile);
+                } else {
+                    T("已绑定手机 " + maskMobile(mobile));
                 }
                 break;
         }
@@ -89,14 +103,26 @@
 
     @Override
     public void loadAccountSecurity(AccountSecurityBean.DataBean dataBean) {
-        if(dataBean != null){
-            if(dataBean.getPhone() != null){
-                mobile = dataBean.getPhone();
-                // Keeps the first three characters and everything from index 7 and masks the four
-                // in between, so "13812345678" shows as "138****5678"; numbers shorter than 7 are
-                // shown whole.
-                mobileTextView.setText(mobile.length() >= 7 ? mobile.substring(0,3)+"****"+mobile.substring(7) : mobile);
-            }
+        if(dataBean == null){
+            return;
         }
+        String phone = dataBean.getPhone();
+        if(StringUtils.isEmpty(phone)){
+            // No bound phone: forget any number from an earlier response so the password rows
+            // ask for binding again.
+            mobile = null;
+            mobileTextView.setText("未绑定");
+            return;
+        }
+        mobile = phone;
+        mobileTextView.setText(maskMobile(phone));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 and masks the four in between,
+     * so "13812345678" becomes "138****5678"; numbers shorter than 7 are returned whole.
+     */
+    private String maskMobile(String phone) {
+        return phone.length() >= 7 ? phone.substring(0,3)+"****"+phone.substring(7) : phone;
     }
 }
